The download dialog breaks if its values are set before it has been shown. Its path, percentage text and progress bar setters write straight into views that only exist once the dialog is first displayed. Until then they throw a NullPointerException, which can kill the download screen. The activity builds the dialog and then sets the download path and progress, so this ordering is easy to hit. Any value set before the dialog appears should be kept and shown once it is visible. Calls after that should update the screen as they do now.

The dialog fills its four view fields, tvPath, tvProcess, pbProcess and btCancel, inside onCreate. That is the only place they are assigned. The platform calls onCreate for a dialog the first time show() runs, not in the constructor. Between construction and the first show the fields are still null. setPath calls tvPath.setText, setProcessTv calls tvProcess.setText, and setProcess calls pbProcess.setProgress, all with no regard to that. The file's own header admits the weakness: the setters rely on onCreate having run.

I know the activity creates the dialog with new DownloadingDialog(MainActivity.this) and then calls setPath with the current download path plus "/Air Remote/". It also calls setProcess and setProcessTv with the percentage. Building a dialog, setting its content and then showing it is the natural order for a caller. It is probably what happens at least on the first download, but that still has to be checked. In that order the first setPath call throws before show() is reached. Progress updates that arrive before the first show fail the same way. Even if the current call site happens to show first, the class exposes setters that only work in a hidden state. That is a trap in the dialog's own contract, not the caller's.

Take an example. A caller constructs the dialog and calls setPath with "/sdcard/Air Remote/" before show. Today that call fails with a NullPointerException on tvPath. With the fix, the string goes into a field and a flag marks it as set. When show() triggers onCreate, the views are looked up and the stored path is written into tvPath, so the dialog opens already showing it. A second example: setProcess(40) and setProcessTv("40%") arrive before show and then setProcess(55) after. Today the first two calls throw. Afterwards the dialog opens at 40 and "40%", and the later call moves the bar to 55 directly because pbProcess exists by then.

The fix is to remember each value in the dialog and apply it in two places. When a setter is called and the view already exists, it updates the view immediately, exactly as now. In onCreate, right after the findViewById calls, whatever has been stored is pushed into the views.

I keep a separate boolean per value rather than testing the stored value itself. For the path and the text, null is a legal argument: TextView.setText(null) clears the view. A null check on the stored string could not tell "never set" from "set to null". For the progress, 0 is a perfectly good value, so "zero means unset" does not work either. With the flags, a value never set leaves whatever the layout defines untouched, which matches today's behaviour when nothing is set.

Other options exist, and I reject them. Calling create() from the constructor would run onCreate early and build the views. But it would move the layout inflation and the cancel listener setup to a different moment than the callers expect. Making the setters silently ignore calls while the views are null would stop the crash but lose the path and the first progress values. The dialog would then open with stale or empty content, which is a different bug. Requiring callers to call show() first pushes an ordering rule onto every user of the class. That is the kind of hidden precondition I want to remove.

Edge cases are few. onCreate runs only once per dialog instance, so applying stored values there happens once. After that the views are non-null and the setters take the direct path. The stored fields keep being updated on every call even after the views exist. That costs nothing and keeps the remembered state consistent with what is on screen. For progress, I store the raw integer and let the ProgressBar clamp it when applied, as it does today for direct calls. A value of 150 set early ends up at the bar's maximum once shown, the same as if it had been set later. The cancel button and its confirmation alert, including the message with what = 5 sent to the activity's handler, are not affected.

Beyond the fields, the onCreate block and the three setters, two comments have to change. The header comment saying the setters rely on onCreate having run becomes false and has to describe the new behaviour. The Javadoc on setProcess saying the value goes straight to the progress bar also needs rewording: before the first show it is kept and applied later. Callers see no signature change. Every existing call compiles as before, and calls that already happen after show behave identically.

A test should pin down the ordering. Construct the dialog with an activity context and call setPath, setProcessTv and setProcess before showing it. That must not throw. After show, findViewById on tvDownloadDialogPath, tvDownloadProcess and pbDownloadProcess should return views holding those values. A second case should set a value after show and check the view updates immediately. A third should check that an early setPath(null) leaves the path text empty rather than keeping layout text. Existing tests that click buttonCancelDownload on the latest dialog should keep passing, since that path is unchanged.

The fix stays inside the one class whose job is to display download progress. It makes its public setters safe in any order without touching how the download itself is driven or cancelled.

@@ -2,8 +2,8 @@
  * A download progress dialog. onCreate inflates its layout and caches the path text, progress
  * text, progress bar and cancel button, and the setters update those views. The cancel button
  * opens a confirmation alert: confirming posts message 5 to the activity's handler, and backing
- * out does nothing. The setters rely on onCreate having run, which happens when the dialog is
- * first shown.
+ * out does nothing. The setters may be called before the dialog is first shown; until onCreate
+ * has run, their values are kept and then applied to the views as soon as they exist.
  */
 package com.zallato.camremote.view;
 
@@ -28,6 +28,14 @@
 	MainActivity mActivity;
 	Button btCancel;
 
+	// Values handed to the setters, kept so they can be applied when the views are created.
+	String mPath;
+	String mProcessText;
+	int mProcess;
+	boolean mPathSet;
+	boolean mProcessTextSet;
+	boolean mProcessSet;
+
 	public DownloadingDialog(Context context) {
 		super(context);
 		// The cast throws ClassCastException unless the dialog is created from a MainActivity
@@ -44,6 +52,16 @@
 		tvProcess = (TextView) findViewById(R.id.tvDownloadProcess);
 		pbProcess = (ProgressBar) findViewById(R.id.pbDownloadProcess);
 		btCancel = (Button) findViewById(R.id.buttonCancelDownload);
+		// apply whatever the setters received before the dialog was first shown
+		if (mPathSet) {
+			tvPath.setText(mPath);
+		}
+		if (mProcessTextSet) {
+			tvProcess.setText(mProcessText);
+		}
+		if (mProcessSet) {
+			pbProcess.setProgress(mProcess);
+		}
 		btCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,17 +92,30 @@
 	}
 	
 	public void setPath(String path) {
-		tvPath.setText(path);
+		mPath = path;
+		mPathSet = true;
+		if (tvPath != null) {
+			tvPath.setText(path);
+		}
 	}
 	
 	public void setProcessTv(String Text) {
-		tvProcess.setText(Text);
+		mProcessText = Text;
+		mProcessTextSet = true;
+		if (tvProcess != null) {
+			tvProcess.setText(Text);
+		}
 	}
 	
 	/**
-	 * The value goes straight to the progress bar, which clamps it to its range.
+	 * The value goes to the progress bar, which clamps it to its range. Before the dialog has
+	 * been shown it is kept and applied once the bar exists.
 	 */
 	public void setProcess(int process) {
-		pbProcess.setProgress(process);
+		mProcess = process;
+		mProcessSet = true;
+		if (pbProcess != null) {
+			pbProcess.setProgress(process);
+		}
 	}
 }
